The splash image and the no-internet image are checked by two methods that repeat the same decision almost line for line, with only the preference keys, the download folder and the storage key differing. Any later fix to that decision has to be made twice and kept in step by hand, which is easy to get wrong. Please make both checks run through one shared piece of logic, so the rule about when an image is downloaded lives in a single place. What each check reads, records and downloads, and when, must stay exactly as it is today.

Today checkSplashImage and checkNoInternetImage share one shape. Each reads the current file name from a preference ("app_splash" or "app_no_internet") and then reads a second preference that holds the last handled name ("did_load_splash" or "did_load_no_internet"). If nothing is recorded, it records the current name and calls downloadImageBg with a base URL plus the name and a storage key ("splashImage" or "noIntenetImage"). If a name is recorded and differs from the current one, it downloads again. The two bodies differ only in those four values, and inside each body the download call and its comment are written out twice, once per branch.

The fix is one private method that takes the name key, the record key, the base URL and the image key. The two public methods keep their names and their Log.d lines, because the request callbacks call them in both the success path and the cache path. Each then makes a single call to the helper with its own four values. The base URLs and storage keys move into those calls unchanged, so nothing the server or the stored preferences rely on changes.

Inside the helper I also merge the two branches, since they end in the same download. I read the record once into a local. If it is null, I save the current name under the record key. Then one condition, "record is null or the name differs from the record", starts the download. The old else-if read the record a second time, but nothing is written between the two reads, so one read gives the same value. The read order stays the same too: the name first, then the record.

I thought about folding in the save-then-check pairs in onSuccess as well, but the cache path calls the checks without saving anything first, so that would mix two different flows. I also considered a small table of image kinds, but with just two callers and four plain strings, a four-argument method is easier to read.

For edge cases I keep the same short-circuit. With no record, fileName.equals is never reached, just as the old first branch never reached it. With a record present and a null current name, which can happen in the cache path if no name was ever saved, fileName.equals throws exactly where the old else-if threw. A current name that differs from a non-null record still does not update the record. That means every later call keeps downloading. The old code behaved that way and I keep it, because this change should not alter when downloads happen.

Two examples. Take "app_splash" as "a.png" with no "did_load_splash". The old and new code both store "a.png" under "did_load_splash" and download the splashs base URL plus "a.png" into "splashImage". Now take "app_no_internet" as "b.png" with "did_load_no_internet" set to "old.png". Both versions leave the record as "old.png" and download the no-internet base URL plus "b.png" into "noIntenetImage". With the record equal to "b.png", neither version does anything.

No other part of the class needs to change. The javadoc on checkSplashImage still describes the scheme correctly. The note on checkNoInternetImage, "Same scheme as checkSplashImage", stays accurate. The new helper gets its own short doc saying it holds the shared rule.

A test should pin the recording behaviour, since the downloads run on background threads. On the first call with no record, the record key ends up holding the current name. A second call after the name changes leaves the record untouched. The same two cases should be run through both public methods, so each is checked to pass its own keys to the helper.

@@ -325,21 +325,8 @@
      */
     public void checkSplashImage() {
         Log.d("DEBUG", "checkSplashImage");
-        String fileName = SharedPref.shared().getStringForKey(this, "app_splash");
-
-        if (SharedPref.shared().getStringForKey(this, "did_load_splash") == null) {
-
-            SharedPref.shared().saveStringWithKey(this, fileName, "did_load_splash");
-
-            // Get Splash
-            downloadImageBg("https://appbuilder.example/images/splashs/" + fileName, "splashImage");
-
-        } else if (!fileName.equals(SharedPref.shared().getStringForKey(this, "did_load_splash"))) {
-
-            // Get Splash
-            downloadImageBg("https://appbuilder.example/images/splashs/" + fileName, "splashImage");
-
-        }
+        // Get Splash
+        checkImage("app_splash", "did_load_splash", "https://appbuilder.example/images/splashs/", "splashImage");
     }
 
     /**
@@ -348,20 +335,26 @@
      */
     public void checkNoInternetImage() {
         Log.d("DEBUG", "checkNoInternetImage");
-        String fileName = SharedPref.shared().getStringForKey(this, "app_no_internet");
-
-        if (SharedPref.shared().getStringForKey(this, "did_load_no_internet") == null) {
-
-            SharedPref.shared().saveStringWithKey(this, fileName, "did_load_no_internet");
-
-            // Get No Internet Splash
-            downloadImageBg("https://appbuilder.example/images/no-internet/" + fileName, "noIntenetImage");
-
-        } else if (!fileName.equals(SharedPref.shared().getStringForKey(this, "did_load_no_internet"))) {
-
-            // Get No Internet Splash
-            downloadImageBg("https://appbuilder.example/images/no-internet/" + fileName, "noIntenetImage");
-
+        // Get No Internet Splash
+        checkImage("app_no_internet", "did_load_no_internet", "https://appbuilder.example/images/no-internet/", "noIntenetImage");
+    }
+
+    /**
+     * Shared rule of checkSplashImage and checkNoInternetImage. Reads the current name under
+     * nameKey and the last handled name under loadedKey. With none recorded, the current name is
+     * recorded first; the image is downloaded from baseUrl plus the name into imageKey when none
+     * was recorded or the recorded name differs. An unchanged name downloads nothing.
+     */
+    private void checkImage(String nameKey, String loadedKey, String baseUrl, String imageKey) {
+        String fileName = SharedPref.shared().getStringForKey(this, nameKey);
+        String loadedName = SharedPref.shared().getStringForKey(this, loadedKey);
+
+        if (loadedName == null) {
+            SharedPref.shared().saveStringWithKey(this, fileName, loadedKey);
+        }
+
+        if (loadedName == null || !fileName.equals(loadedName)) {
+            downloadImageBg(baseUrl + fileName, imageKey);
         }
     }
 
